The repositories that take no inputs always come from their provider objects. A test or demo setup therefore cannot put a fake coupon, banner or traffic info repository into the graph without replacing the whole module and repeating all its other bindings. Repositories that do take inputs can at least be steered through the preference stores and Context bound in the graph.

Let whoever creates RepositoryModule supply their own way to build any of the parameterless repositories, each independently of the others. Creating the module without arguments must keep working and give exactly today's repositories, still built only on request.

The parameterless methods in this module are all fixed. provideBannerRepository returns BannerRepositoryProvider.provide(), provideCouponRepository returns CouponRepositoryProvider.provide(), and the same pattern holds for gift, term, route pattern and the rest. Nothing that reaches these methods from outside can change what they return.

The methods with parameters are in a different position. The file's opening comment says that Dagger fills in parameters from other bindings and matches SharedPreferences by their @Named qualifier. Whoever assembles the graph can therefore bind another store or Context, and the repository built from it sees that instead. A repository whose method takes nothing has no such opening, so the missing option belongs to exactly that group, and I limit the change to it.

The class itself offers no way round this. RepositoryModule is a plain Kotlin class, so it is final, and it has no constructor parameters. Anyone who wants one fake coupon repository has to write a second module that declares every other repository again, and then keep the two in step. That is a lot of duplicated wiring for one substitution.

I considered making the class and its methods open, so that a test could subclass the module and override one method. That would expose every method of the module to overriding, including those that already take their inputs from the graph. It would also demand a named or anonymous subclass for each combination of fakes. A constructor argument states the same intent as data and leaves the methods closed.

The argument is a small holder class, RepositoryReplacements, with one nullable property per parameterless repository. There are thirteen of them: banner, confirmReservation, coupon, gift, machitsunagi, naviroute, trafficInfo, pointBanner, realtimeRecommendation, reservableDay, routePattern, term and westerMemberSubCompany. Each defaults to null, and callers use named arguments for the ones they care about. Thirteen separate parameters on the module itself would work too, but they would bury the module's declaration under a list that most code never touches.

A map from class to repository would be shorter to declare, but it needs an unchecked cast on every lookup, and a wrong pairing would only show at run time. With typed properties, handing a gift repository to coupon does not compile. I prefer that check to the handful of lines a map would save.

Each property holds a function and not a finished instance. The opening comment promises that within a singleton-scoped component each repository is built once, on first request. If the holder took instances, a replacement would have to exist before the module does, even when nobody ever asks for it. With a function, the replacement is created at the same moment as the default would have been, and @Singleton on the method still makes the component share the result.

Inside each method the expression is the safe call on the replacement followed by the elvis operator and the existing provider call. The function types return a non-null repository, so the right-hand side runs only when no replacement was given. This also means that a provider object is not touched at all when its repository is replaced, which matters if building the default has a cost or side effects.

Take RepositoryModule() first. Today provideCouponRepository() on it returns the result of CouponRepositoryProvider.provide(). Under the new code the default RepositoryReplacements() has coupon set to null, so the safe call yields null and the same provider call supplies the result. Now take a module created with a RepositoryReplacements whose coupon function returns a fake. There is no way to express that today. With the new constructor, provideCouponRepository() returns the fake, while provideGiftRepository() on the same module still returns what GiftRepositoryProvider.provide() gives, because gift is null.

Existing construction has to survive. PreferenceRoundTripTest creates the module with RepositoryModule(), and the default value keeps that call valid. Dagger also needs a constructor without arguments if it is to create the module on its own. On the JVM, Kotlin emits one when every primary constructor parameter has a default, so the single parameter must keep its default. The KDoc on the module says so, because someone could otherwise remove it without noticing the consequence.

The method names, parameter lists and return types stay as they are, so the generated factories that call provideBannerRepository(), provideReservableDay() and the others still fit. To use the option in a full graph, the component has to be given the module instance, usually through its builder. Whether the application's component exposes that still has to be checked, but calling the module directly already benefits.

Two of the parameterless methods have names that do not match what they bind. provideOperationInfoRepository returns TrafficInfoRepository, and provideReservableDay drops the Repository suffix. I name the properties after the returned type, so trafficInfo and reservableDay, since the return type is what consumers inject. A short KDoc line on each property points to the method it affects, and the comment on provideOperationInfoRepository mentions trafficInfo, so the mismatch does not send anyone looking in the wrong place.

Two existing comments would become false. The opening comment says that every method passes its inputs to a matching provider object, which now holds only by default. The KDoc on provideBannerRepository says that the provider of a parameterless repository runs when it is first requested, which no longer happens for a replaced one. Both need new wording in step with the behaviour.

A test should pin down three things. A module with one replacement returns that very instance from the matching method. The replacement function is not called while the module is being created, only when the method runs, which a counter in the function can show. Finally, every property should be tried against its own method, because thirteen near-identical expressions invite a copy mistake. The types would catch a crossed pair, but not a method that forgets to consult its replacement.

@@ -1,6 +1,8 @@
 /*
- * Tells the dependency graph how to build each domain repository: every method passes its inputs
- * to a matching provider object and returns the result as the repository interface. Dagger fills
+ * Tells the dependency graph how to build each domain repository: by default every method passes
+ * its inputs to a matching provider object and returns the result as the repository interface.
+ * The repositories that take no inputs can be built by a caller-supplied function instead, handed
+ * to the module through RepositoryReplacements. Dagger fills
  * in the parameters from other bindings and matches SharedPreferences by their @Named qualifier,
  * so every name used here, and a Context, must be bound elsewhere in the graph. Every method is
  * @Singleton, so within a singleton-scoped component each repository is built once, on first
@@ -64,8 +66,67 @@
 import jp.co.selvibex.wester.domain.repository.WesterMemberRepository
 import jp.co.selvibex.wester.domain.repository.WesterMemberSubCompanyRepository
 
+/**
+ * Functions that build a repository in place of its default provider, for example to put a fake
+ * into the graph of a test or demo setup. A property left null keeps the default provider.
+ *
+ * A function is called only when its repository is requested, never while the module is created.
+ * The scope of the binding does not change, so a singleton-scoped component calls it at most once.
+ *
+ * Only repositories that take no inputs are listed. The others can be steered through the
+ * preference stores and the Context that are bound in the graph.
+ */
+class RepositoryReplacements(
+    /** Used by [RepositoryModule.provideBannerRepository]. */
+    val banner: (() -> BannerRepository)? = null,
+
+    /** Used by [RepositoryModule.provideConfirmReservationRepository]. */
+    val confirmReservation: (() -> ConfirmReservationRepository)? = null,
+
+    /** Used by [RepositoryModule.provideCouponRepository]. */
+    val coupon: (() -> CouponRepository)? = null,
+
+    /** Used by [RepositoryModule.provideGiftRepository]. */
+    val gift: (() -> GiftRepository)? = null,
+
+    /** Used by [RepositoryModule.provideMachitsunagiRepository]. */
+    val machitsunagi: (() -> MachitsunagiRepository)? = null,
+
+    /** Used by [RepositoryModule.provideNavirouteRepository]. */
+    val naviroute: (() -> NavirouteRepository)? = null,
+
+    /** Used by [RepositoryModule.provideOperationInfoRepository]. */
+    val trafficInfo: (() -> TrafficInfoRepository)? = null,
+
+    /** Used by [RepositoryModule.providePointBannerRepository]. */
+    val pointBanner: (() -> PointBannerRepository)? = null,
+
+    /** Used by [RepositoryModule.provideRealtimeRecommendationRepository]. */
+    val realtimeRecommendation: (() -> RealtimeRecommendationRepository)? = null,
+
+    /** Used by [RepositoryModule.provideReservableDay]. */
+    val reservableDay: (() -> ReservableDayRepository)? = null,
+
+    /** Used by [RepositoryModule.provideRoutePatternRepository]. */
+    val routePattern: (() -> RoutePatternRepository)? = null,
+
+    /** Used by [RepositoryModule.provideTermRepository]. */
+    val term: (() -> TermRepository)? = null,
+
+    /** Used by [RepositoryModule.provideWesterMemberSubCompanyRepository]. */
+    val westerMemberSubCompany: (() -> WesterMemberSubCompanyRepository)? = null
+)
+
+/**
+ * The constructor parameter must keep its default value: it gives the class the constructor without
+ * arguments that Dagger needs to create the module by itself.
+ *
+ * @param replacements functions to use instead of the default providers; none by default
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val replacements: RepositoryReplacements = RepositoryReplacements()
+) {
 
     /**
      * Alarm settings get the "maas_portal_app" store and the Context. Every method here that names
@@ -87,12 +148,14 @@
     }
 
     /**
-     * Parameterless repositories need nothing from the graph, so their provider runs with no
-     * arguments when first requested.
-     */
-    @Provides
-    @Singleton
-    fun provideBannerRepository(): BannerRepository = BannerRepositoryProvider.provide()
+     * Parameterless repositories need nothing from the graph. When first requested, each one comes
+     * from its function in replacements if there is one, and otherwise from its provider, which
+     * runs with no arguments.
+     */
+    @Provides
+    @Singleton
+    fun provideBannerRepository(): BannerRepository =
+        replacements.banner?.invoke() ?: BannerRepositoryProvider.provide()
 
     /**
      * Uses a separate store qualified "maap_portal_condition", not "maas_portal_app". Qualifier
@@ -106,15 +169,18 @@
 
     @Provides
     @Singleton
-    fun provideConfirmReservationRepository(): ConfirmReservationRepository = ConfirmReservationRepositoryProvider.provide()
-
-    @Provides
-    @Singleton
-    fun provideCouponRepository(): CouponRepository = CouponRepositoryProvider.provide()
-
-    @Provides
-    @Singleton
-    fun provideGiftRepository(): GiftRepository = GiftRepositoryProvider.provide()
+    fun provideConfirmReservationRepository(): ConfirmReservationRepository =
+        replacements.confirmReservation?.invoke() ?: ConfirmReservationRepositoryProvider.provide()
+
+    @Provides
+    @Singleton
+    fun provideCouponRepository(): CouponRepository =
+        replacements.coupon?.invoke() ?: CouponRepositoryProvider.provide()
+
+    @Provides
+    @Singleton
+    fun provideGiftRepository(): GiftRepository =
+        replacements.gift?.invoke() ?: GiftRepositoryProvider.provide()
 
     @Provides
     @Singleton
@@ -134,28 +200,35 @@
 
     @Provides
     @Singleton
-    fun provideMachitsunagiRepository(): MachitsunagiRepository = MachitsunagiRepositoryProvider.provide()
+    fun provideMachitsunagiRepository(): MachitsunagiRepository =
+        replacements.machitsunagi?.invoke() ?: MachitsunagiRepositoryProvider.provide()
 
     @Provides
     @Singleton
     fun provideNavirouteRepository(
-    ): NavirouteRepository = NavirouteRepositoryProvider.provide()
+    ): NavirouteRepository =
+        replacements.naviroute?.invoke() ?: NavirouteRepositoryProvider.provide()
 
     /**
      * The method name says operation info, but Dagger keys bindings by return type and qualifier,
-     * not by method name. Consumers must therefore inject TrafficInfoRepository.
-     */
-    @Provides
-    @Singleton
-    fun provideOperationInfoRepository(): TrafficInfoRepository = TrafficInfoRepositoryProvider.provide()
-
-    @Provides
-    @Singleton
-    fun providePointBannerRepository(): PointBannerRepository = PointBannerRepositoryProvider.provide()
-
-    @Provides
-    @Singleton
-    fun provideRealtimeRecommendationRepository(): RealtimeRecommendationRepository = RealtimeRecommendationRepositoryProvider.provide()
+     * not by method name. Consumers must therefore inject TrafficInfoRepository. Its replacement
+     * is named after the return type as well: trafficInfo.
+     */
+    @Provides
+    @Singleton
+    fun provideOperationInfoRepository(): TrafficInfoRepository =
+        replacements.trafficInfo?.invoke() ?: TrafficInfoRepositoryProvider.provide()
+
+    @Provides
+    @Singleton
+    fun providePointBannerRepository(): PointBannerRepository =
+        replacements.pointBanner?.invoke() ?: PointBannerRepositoryProvider.provide()
+
+    @Provides
+    @Singleton
+    fun provideRealtimeRecommendationRepository(): RealtimeRecommendationRepository =
+        replacements.realtimeRecommendation?.invoke()
+            ?: RealtimeRecommendationRepositoryProvider.provide()
 
     /**
      * Bound by its return type, ReservableDayRepository. The shorter method name has no effect on
@@ -163,11 +236,13 @@
      */
     @Provides
     @Singleton
-    fun provideReservableDay(): ReservableDayRepository = ReservableDayRepositoryProvider.provide()
-
-    @Provides
-    @Singleton
-    fun provideRoutePatternRepository(): RoutePatternRepository = RoutePatternRepositoryProvider.provide()
+    fun provideReservableDay(): ReservableDayRepository =
+        replacements.reservableDay?.invoke() ?: ReservableDayRepositoryProvider.provide()
+
+    @Provides
+    @Singleton
+    fun provideRoutePatternRepository(): RoutePatternRepository =
+        replacements.routePattern?.invoke() ?: RoutePatternRepositoryProvider.provide()
 
     /**
      * Route gets only the app preference store and no Context.
@@ -201,7 +276,8 @@
 
     @Provides
     @Singleton
-    fun provideTermRepository(): TermRepository = TermRepositoryProvider.provide()
+    fun provideTermRepository(): TermRepository =
+        replacements.term?.invoke() ?: TermRepositoryProvider.provide()
 
     /**
      * Consumers inject UserRepository. The "user setting" wording in the method name is not used
@@ -228,7 +304,8 @@
     @Provides
     @Singleton
     fun provideWesterMemberSubCompanyRepository(): WesterMemberSubCompanyRepository {
-        return WesterMemberSubCompanyRepositoryProvider.provide()
+        return replacements.westerMemberSubCompany?.invoke()
+            ?: WesterMemberSubCompanyRepositoryProvider.provide()
     }
 
 
